The month history request covers only first-day noon to last-day noon. Shaves from the morning of the 1st and the evening of the month's last day are probably dropped from the month view and its totals. The loaded range should span both edge days completely.

The month bounds come from getCurrentDateTime, which builds the calendar's date at 12:00. getFirstDateOfMonth and getLastDateOfMonth then only move the day to 1 or to the month's last day and keep that noon time. callAsyncTask hands both values to GetObteNiaMonthList as the start and end of the month. If that loader filters sessions by instant, which is probably so because it receives full DateTimes, the first half of the first day and the second half of the last day fall outside the range. For a Calendar in February 2024 the range today runs from 1 February 12:00 to 29 February 12:00. A shave at 08:00 on the 1st or at 20:00 on the 29th is missed, even though the doc comment promises data for the whole month.

I keep getCurrentDateTime at noon because its comment explains the reason: building a DateTime at midnight can land in a daylight-saving gap and throw. The bounds move only after that DateTime exists. The start uses withTimeAtStartOfDay, which handles a gap by returning the first valid instant of the day. For the end I avoid setting 23:59:59.999 directly, since a clock change that evening could make the local time invalid or ambiguous. Instead I step to the next day, take its start of day, and subtract one millisecond. This always gives the true last instant of the month's last day. I prefer this to an exclusive end at the next month's start because the loader probably treats the end as inclusive, and the last millisecond keeps the next month's data out either way.

With the fix, February 2024 gives 1 February 00:00:00.000 to 29 February 23:59:59.999. A Calendar in April gives 1 April 00:00 to 30 April 23:59:59.999. If the loader compares only dates, the result is unchanged, so nothing regresses. setCalendarAsyncCall and the button handlers need no change because they all go through callAsyncTask. The comments on both bound helpers state the noon time, and the callAsyncTask comment describes the range, so they need updating. A test should check the February 2024 bounds above and a month whose 1st begins with a daylight-saving gap, so that the start stays valid.

@@ -178,24 +178,27 @@
     }
 
     /**
-     * Keeps the noon time and moves the day to the month's last day, so a Calendar in February
-     * 2024 gives 29 February 2024 at 12:00.
+     * Moves the day to the month's last day and the time to its last millisecond, so a Calendar in
+     * February 2024 gives 29 February 2024 at 23:59:59.999. Stepping back from the next day's start
+     * instead of setting the time directly keeps a daylight-saving change that evening from
+     * producing an invalid or ambiguous local time.
      */
     private DateTime getLastDateOfMonth(Calendar calendarInstance) {
-        return getCurrentDateTime(calendarInstance).dayOfMonth().withMaximumValue();
-    }
-
-    /**
-     * Moves the day to 1, still at noon; this date and the last-day date bound the range handed to
-     * GetObteNiaMonthList.
+        return getCurrentDateTime(calendarInstance).dayOfMonth().withMaximumValue().plusDays(1).withTimeAtStartOfDay().minusMillis(1);
+    }
+
+    /**
+     * Moves the day to 1 and the time to the start of that day; this instant and the last-day
+     * instant bound the range handed to GetObteNiaMonthList, so both edge days are covered whole.
      */
     private DateTime getFirstDateOfMonth(Calendar calendarInstance) {
-        return getCurrentDateTime(calendarInstance).dayOfMonth().withMinimumValue();
-    }
-
-    /**
-     * Loads data for the whole month that contains calendarInstance, reading only its year, month
-     * and day. buttonType passes through unchanged. The button handlers supply an enum ordinal, so
+        return getCurrentDateTime(calendarInstance).dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+    }
+
+    /**
+     * Loads data for the whole month that contains calendarInstance, from the start of its first
+     * day to the last millisecond of its last day, reading only its year, month and day.
+     * buttonType passes through unchanged. The button handlers supply an enum ordinal, so
      * reordering MonthCalItemClickItem changes the codes.
      */
     public void callAsyncTask(Context context, Calendar calendarInstance, int buttonType) {
